For SNMP v1/v2c, falling back to the "public" community counts as success as soon as the connection object exists, even if the printer never answers. The caller gets a dead connection, and the config it passed in is left on "public", so a later attempt with that config never tries the configured community again. A v1/v2c connection should be returned only once the device has answered the same probe the other paths use. Otherwise the result should be null, with the existing error logged, and a configured community should still be in the config.

There are three ways to get a connection here, and two of them are strict. The configured community and the v3 config each open a connection and then fetch 1.3.6.1.2.1.1.1.0, and only a connection that survives the fetch is returned. The "public" path sets the community, constructs the connection and returns it at once. The comment beside it admits that a silent device may show up only when the caller reads.

That matters because null is this method's failure signal. SNMP usually runs over a connectionless transport, so constructing a connection probably says little about whether anyone is listening. In practice the v1/v2c branch can hardly fail except on an unknown host name or a local error, and the "Unable to establish" message stays quiet in just the case it seems written for.

The second half of the problem is the write into the caller's object. The path calls config.setCommunity("public") before it knows anything about the device, and nothing puts the old value back. The configured community is tried only when it is non-empty and differs from "public", so once the fallback has run, that test is false for the same config from then on. A printer that was merely switched off during one attempt loses its real community for every later attempt that reuses the object.

Take a version 1 config with community "office" and a printer that is powered down. Today the "office" connection opens, the fetch throws, the connection is closed, the community becomes "public", a second connection opens and is returned. The caller holds a connection to a silent device and the config says "public". With the new behaviour the second connection is probed too, that fetch throws, the connection is closed, the error is logged, the config goes back to "office" and the result is null. When the printer comes back, the next call with that config starts with "office" again.

Now take the same config with a printer that answers only to "public". Today the result is an open connection and a config holding "public". That stays the same, with one extra fetch before the return. I deliberately leave "public" in the config here, because the connection was built from that object and may read the community from it again later. Putting "office" back under a live connection could break it. After a failure the connection is already closed, so restoring is safe.

The smallest step would be to paste the fetch into the public path as well. That would make three copies of open, fetch and close on failure, and the missing probe is exactly the kind of slip such copies invite. I prefer one private method that opens, probes, closes if the probe fails and rethrows, with all three paths going through it. The outer catch blocks keep their own messages and no longer need a nullable conn variable. Working on a copy of the config would avoid the write altogether, but I would have to check whether SNMPConfiguration can be copied faithfully, and I do not want to rest a fix on that.

The shared method declares throws Exception, which keeps the separate UnknownHostException handlers valid and lets them catch what they catch now. Construction sits outside its try, so if the constructor throws there is nothing to close. Another small gain is that a runtime exception from close now surfaces inside the callers' try blocks rather than escaping from a catch block, which fits the promise to return null rather than throw.

An empty or null community needs some care. Handing null back to setCommunity could upset a setter I would have to check, so I restore only when there was a non-empty community other than "public". For the rest, the config ends up on "public" after a failure, just as it does today, and that costs nothing: this method treats an empty community and "public" alike. The restore belongs in both failure handlers, since an unknown host also arrives after the community has been overwritten.

For the caller, null is already a documented result. PrinterTonerUpdater takes the connection in a try-with-resources statement, which accepts a null resource, though it still has to be checked that its body tests for null before reading. A silent device now costs its timeout inside this method instead of at the first read, and it produces the existing v1/v2c error entry. The header comment and the method's description should state the uniform probe and what happens to the config.

Tests should pin the outcomes against a stub agent. A silent device with "office" gives null and leaves "office" in the config, and a second call once it answers to "office" succeeds. An agent that accepts only "public" gives an open connection and a config on "public". A silent device with an empty community gives null without an exception. The v3 path should still return null when its probe fails.

@@ -1,8 +1,8 @@
 /*
  * Opens an SNMP connection to a printer address, choosing the path by the configured version, and
  * returns it open for the caller to use and close, or null on failure. For versions below 3 it
- * first tries a configured non-public community, proven by fetching one OID, then falls back to
- * "public" without a probe. Version 3 uses the given config as is and must answer the same probe.
+ * first tries a configured non-public community, then falls back to "public". Version 3 uses the
+ * given config as is. Every connection is proven by fetching one OID before it is returned.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -24,70 +24,53 @@
     private static final Logger logger = LoggerFactory.getLogger(SNMPConnectionDataSource.class);
 
     /**
-     * Returns null rather than throwing, and printerName only feeds log messages.
+     * Returns null rather than throwing, and printerName only feeds log messages. The config's
+     * community becomes "public" if that fallback succeeds; a configured one survives a failure.
      */
     @Nullable
     public SNMP4JConnection getSNMPConnection(SNMPConfiguration config, String networkAddress, @Nullable String printerName) {
         if (config.getVersion() < 3) {
             // SNMPv1 and V2 share community string
-            SNMP4JConnection conn = null;
+            final String configuredCommunity = config.getCommunity();
+            final boolean hasOwnCommunity = StringUtils.isNotEmpty(configuredCommunity) && !"public".equals(configuredCommunity);
 
-            if (StringUtils.isNotEmpty(config.getCommunity()) && !"public".equals(config.getCommunity())) {
+            if (hasOwnCommunity) {
                 try {
                     // A non-public community is configured, so check that first
-                    conn = new SNMP4JConnection(networkAddress, config);
-                    // The fetch proves the community works. A connection that opens but cannot
-                    // read is closed in the catch so it is not left open before the retry.
-                    conn.fetchSNMPValue("1.3.6.1.2.1.1.1.0");
-                    return conn;
+                    return openProbedConnection(networkAddress, config);
                 } catch (Exception e) {
                     logger.debug("Failed to open SNMP connection and retrieve oid for the configured community name for printer: {}", printerName);
                     logger.debug("Now fall back to trying with the public community name");
-                    if (conn != null) {
-                        conn.close();
-                    }
                 }
             }
 
-            conn = null;
-
             try {
-                // This writes into the caller's config object, so after a fallback it holds
-                // "public" for any later use.
+                // This writes into the caller's config object. It stays "public" while the returned
+                // connection is in use, but a configured community is put back on failure so that
+                // a later attempt tries it again.
                 config.setCommunity("public");
-                conn = new SNMP4JConnection(networkAddress, config);
-                // Unlike the other paths, the public connection is returned without a test fetch,
-                // so a device that does not answer may show up only when the caller reads.
-                return conn;
+                return openProbedConnection(networkAddress, config);
             } catch (UnknownHostException e) {
                 logger.error("Unable to retrieve SNMP v1/v2c toner information from: {} for printer: {}.  Unknown host name.", networkAddress, printerName);
+                if (hasOwnCommunity) {
+                    config.setCommunity(configuredCommunity);
+                }
                 return null;
             } catch (Exception e) {
                 logger.error("Unable to establish SNMP v1/v2c connection to: {}. {}", networkAddress, e.getMessage(), e);
-                if (conn != null) {
-                    conn.close();
+                if (hasOwnCommunity) {
+                    config.setCommunity(configuredCommunity);
                 }
                 return null;
             }
         } else {
             // SNMPv3
-            SNMP4JConnection conn = null;
             try {
-                conn = new SNMP4JConnection(networkAddress, config);
-
-                // Same probe as the community path. A failure lands in the generic catch, which
-                // closes the connection opened above.
-                conn.fetchSNMPValue("1.3.6.1.2.1.1.1.0");
-
-                return conn;
+                return openProbedConnection(networkAddress, config);
             } catch (UnknownHostException e) {
                 logger.error("Unable to retrieve SNMP v3 toner information from: {} for printer: {}.  Unknown host name.", networkAddress, printerName);
                 return null;
             } catch (Exception e) {
-                if (conn != null) {
-                    conn.close();
-                }
-
                 // Unlike the v1/v2c branch, the exception is logged only by its message, not as a
                 // throwable.
                 logger.error("Unable to establish SNMP v3 connection to: {} with config {}: {}", networkAddress, config, e.getMessage());
@@ -95,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Opens a connection and proves with one fetch that the device answers. If the fetch fails,
+     * the connection is closed before the exception is passed on.
+     */
+    private static SNMP4JConnection openProbedConnection(String networkAddress, SNMPConfiguration config) throws Exception {
+        final SNMP4JConnection conn = new SNMP4JConnection(networkAddress, config);
+        try {
+            conn.fetchSNMPValue("1.3.6.1.2.1.1.1.0");
+            return conn;
+        } catch (Exception e) {
+            conn.close();
+            throw e;
+        }
+    }
 }
